The survey screen's list of spinner rows does far too much work while it scrolls. Every time a row is shown, the adapter ignores the row view the list offers for reuse. It inflates a fresh layout, builds a new border drawable, rebuilds the full option list from the first attribute, and creates a new option adapter. A long attribute list therefore stutters and churns memory. Rows should be reused and the shared options built once. Each row must still show the same label, the same choices and the same remembered selection, and the options must follow the list after the data set changes.

Today `getView` does everything from scratch on every call. It inflates `R.layout.layout_spinner`, looks up the spinner and, when there is more than one row, the label. It styles a new `ShapeDrawable`, copies every `attributeLabel` of `listOfAttribute.get(0).gridAttributes` into a new `ArrayList`, and wraps that in a new `ArrayAdapter`. It then attaches a new `OnItemSelectedListener`. `convertView` is never looked at. The list calls `getView` for every row that scrolls into view, and again on layout passes, so this is the hot path of the screen.

Take grid labels A, B, C and ten rows. Scrolling from top to bottom and back produces a fresh inflation, a fresh drawable, a fresh three-element list and a fresh adapter for every row that appears. The result is identical each time, because the choices come only from element 0. After the rework, the first call builds the A, B, C adapter once. Every later call either inflates a row for the first time or takes a recycled one. A recycled row only sets its row position, its label text and its selection.

The natural fix follows the shape of the method. I keep the row's spinner and label in a small holder stored in the view's tag. The border drawable and the selection listener are created only when a row is first inflated. The option adapter becomes a field, built lazily on the first `getView`. I considered building it in the constructor, but an empty list is legal today and simply never calls `getView`, and reading element 0 there would crash it. Because the caller owns the `ArrayList` and may change it, I override `notifyDataSetChanged` to drop the cached adapter, so the next `getView` rebuilds the options from the current element 0. Sharing one `ArrayAdapter` among several spinners is fine, since each spinner keeps its own selected index.

The listener needs the most care. It used to capture the row position as a final local. With recycling, one spinner serves different rows over time, so the listener now reads `rowPosition` from the holder. `getView` sets that field before it restores the selection. Suppose row 4 picked index 2 and its view is later recycled for row 9. The holder now says 9 and `setSelection(selectedPositions.get(9, 0), false)` picks index 0. The callback that follows stores 0 under 9, and row 4 keeps its 2. When row 4 comes back it reads 2 again, just as before.

Calling `setAdapter` on a spinner resets its selection and triggers a fresh layout. So a recycled spinner that already holds the shared adapter keeps it, and only a new row, or a row whose adapter was dropped by `notifyDataSetChanged`, gets `setAdapter`. The comparison is a plain reference check against the spinner's current adapter, which avoids naming the platform's spinner adapter type. That type would clash with this class's own name.

The label needs one subtle fix. The old code set the label only when `listOfAttribute.size() > 1` and otherwise left the layout's own text. A recycled row may carry a label from an earlier, longer list, so I remember the layout's default text in the holder at inflation. When there is a single row, I put that default text back. A fresh row shows exactly what it shows today, and a recycled one cannot show a stale label.

The rest stays as it is: the gray three-pixel stroke border, the `android.R.layout.simple_spinner_item` layout, the order of the choices, and the fallback to index 0 for rows never touched. `getItem`, `getItemId` and `getCount` are untouched. The comment claiming a new row and adapter on every call becomes false, so I replace it, and the listener comment now describes the holder's position.

A test should scroll a list longer than the screen and assert a few things. Recycled rows keep their choices and their own remembered selection. Picking a value in one row never leaks into the row that later reuses its view. After the first attribute's grid labels change and `notifyDataSetChanged` is called, every visible spinner offers the new labels.

@@ -38,12 +38,24 @@
      * Maps row position to chosen item index; a row never changed reads as 0, the first option.
      */
     private final SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Options adapter shared by every row's spinner; built from element 0 on first use and dropped
+     * by notifyDataSetChanged so a changed list is picked up again.
+     */
+    private ArrayAdapter<String> optionsAdapter;
 
     public SpinnerAdapter(Activity context, ArrayList<Attribute> _listOfAttribute) {
         this.listOfAttribute = _listOfAttribute;
         this.mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         myMiscellaneousObj = new Miscellaneous();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The options may have changed with the list, so they are rebuilt on the next getView.
+        optionsAdapter = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,51 +76,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Inflates a new row and builds a new ArrayAdapter on every call; the selection made in
-        // each row's spinner is kept in selectedPositions and restored when the row is rebuilt.
-        view = layoutInflater.inflate(R.layout.layout_spinner, parent, false);
-        Spinner mySpinner = (Spinner) view.findViewById(R.id.spinner1);
-        // Apply the drawable to the View
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setColor(Color.GRAY);
-        shape.getPaint().setStyle(Paint.Style.STROKE);
-        shape.getPaint().setStrokeWidth(3);
-        mySpinner.setBackground(shape);
+        final RowHolder holder;
+        // Only a brand new row is inflated, styled and given a listener; a recycled row keeps its
+        // views, and the selection made in each row is kept in selectedPositions and restored.
+        if (convertView == null) {
+            view = layoutInflater.inflate(R.layout.layout_spinner, parent, false);
+            holder = new RowHolder();
+            holder.spinner = (Spinner) view.findViewById(R.id.spinner1);
+            holder.label = (TextView) view.findViewById(R.id.txt_option_spinner);
+            holder.defaultLabel = holder.label.getText();
+            // Apply the drawable to the View
+            ShapeDrawable shape = new ShapeDrawable(new RectShape());
+            shape.getPaint().setColor(Color.GRAY);
+            shape.getPaint().setStyle(Paint.Style.STROKE);
+            shape.getPaint().setStrokeWidth(3);
+            holder.spinner.setBackground(shape);
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                    // Stores the picked index under the row the view is currently bound to,
+                    // which getView uses when it rebinds the row.
+                    selectedPositions.put(holder.rowPosition, itemPosition);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+        holder.rowPosition = position;
         // A label is shown only when there is more than one row; a single row keeps the layout's
         // own text.
         if (this.listOfAttribute.size() > 1) {
-            TextView myTextView = (TextView) view.findViewById(R.id.txt_option_spinner);
-            myTextView.setText(listOfAttribute.get(position).attributeLabel);
+            holder.label.setText(listOfAttribute.get(position).attributeLabel);
+        } else {
+            holder.label.setText(holder.defaultLabel);
         }
-        // Spinner Drop down elements
-        ArrayList<String> categories = new ArrayList<String>();
         // Options always come from element 0, so the list must not be empty; if its grid labels
-        // are A, B, C, every row's spinner lists A, B, C.
-        for (int i = 0; i < this.listOfAttribute.get(0).gridAttributes.size(); i++) {
-            categories.add(this.listOfAttribute.get(0).gridAttributes.get(i).attributeLabel);
+        // are A, B, C, every row's spinner lists A, B, C. They are built once and shared.
+        if (optionsAdapter == null) {
+            ArrayList<String> categories = new ArrayList<String>();
+            for (int i = 0; i < this.listOfAttribute.get(0).gridAttributes.size(); i++) {
+                categories.add(this.listOfAttribute.get(0).gridAttributes.get(i).attributeLabel);
+            }
+            optionsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categories);
         }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categories);
-        // attaching data adapter to spinner
-        mySpinner.setAdapter(dataAdapter);
+        // Setting the adapter again would reset the spinner, so a recycled row keeps its own.
+        if (holder.spinner.getAdapter() != optionsAdapter) {
+            holder.spinner.setAdapter(optionsAdapter);
+        }
         // Passing false selects without animation; an unsaved row falls back to index 0.
-        mySpinner.setSelection(selectedPositions.get(position, 0), false);
-        final int rowPosition = position;
-        mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
-                // Stores the picked index under the row's captured position, which getView uses
-                // when it rebuilds the row.
-                selectedPositions.put(rowPosition, itemPosition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        holder.spinner.setSelection(selectedPositions.get(position, 0), false);
 
 
         return view;
     }
 
+    /**
+     * Views of one inflated row, kept in its tag so a recycled row skips inflation and lookups.
+     */
+    private static class RowHolder {
+        Spinner spinner;
+        TextView label;
+        CharSequence defaultLabel;
+        int rowPosition;
+    }
+
 }
